On the withdrawal form, the submit button only checks that the amount, name and account each contain at least one character. It therefore lights up for amounts that can never be paid out, such as a lone ".", "0" or more than the available sum, and for a name or account made only of spaces. Just after the amount is changed, a quick tap can also send a value the button state has not caught up with, even an empty one. Submitting should be possible only with a positive amount within the available sum and a real name and account, so users don't send doomed requests.

The rule that drives the submit button is three length checks: account, amount and name each need more than zero characters. That answers whether something was typed, not whether it can be withdrawn. The comment beside it even concedes that a single space in the name is enough. For a form whose purpose is to request a sum of money, the amount is the field where a mere length check is weakest.

Take an available sum of "100.00" with a proper name and account. If the amount box holds ".", its length is 1, so all three flags are true, the button is enabled and a tap hands "." to putForward. The same happens with "0" and with "150". Under the new rule "." does not parse and is refused, "0" parses but its signum is not above zero, and "150" compares greater than 100.00, so all three leave the button disabled. "100" still passes, because it compares equal to "100.00".

There is a second gap in timing. The amount source is debounced by 500 ms, so the button reflects the amount as it was up to half a second ago. If I type "50", wait for the button to light up, clear the box and tap straight away, the click handler reads the fields at click time and sends an empty amount. Tightening the button rule alone would not close that, since the button would still be showing an old verdict when the tap arrives.

So I want one definition of a submittable form, used in both places. I put it in a canSubmit helper that takes the three texts, call it from the combineLatest function to set the button, and call it again with the current field texts when the button is tapped. Dropping the debounce instead would shrink the timing gap, but it would change how the button behaves while typing, and the rule would still need fixing. Keeping the delay and checking again at the tap is the smaller step.

At the tap, the check goes in as a filter ahead of throttleFirst. If it sat after it, a refused tap would still open the two-second window, and a user who quickly corrects the amount and taps again would be ignored for no visible reason. Placed before, only taps that pass the check count towards the throttle. A refused tap is silent; I think that is acceptable, because the button itself turns disabled once the debounce runs out, and the case only arises in that short interval.

For the number itself I use BigDecimal rather than double. The texts are decimal money amounts, and comparing a typed value against the limit at the boundary is exactly where binary rounding would be awkward. I compare with compareTo and not equals, since equals treats "100" and "100.00" as different because of their scale. The typed amount is trimmed before parsing, which matches what is sent, as the click handler already trims it.

The upper limit comes from money, the amount string from the intent. It is the same string that take-all copies into the box, so taking everything meets the limit exactly and is accepted whenever the sum is a positive number. If the sum is "0.00", take-all now leaves the button disabled, which is right, as there is nothing to withdraw. If money is missing or does not parse, I apply no upper limit; blocking every withdrawal because the limit is unknown would be a harsher outcome than today's. MyPriceActivity opens this screen and probably passes a plain decimal string. That still has to be checked, because a sum with grouping separators would not parse once take-all copies it into the box, and the button would then stay disabled.

Name and account now need at least one character that is not whitespace. I only use the trimmed text to decide; both are still sent as typed, because changing what goes out is a separate question. I also do not limit the number of decimal places. The available sum might itself carry more than two, and such a rule could then refuse take-all, so that is better left to whatever handles the request.

The debounced amount can deliver its value away from the main thread, so the combining function must not touch views. canSubmit fits that: it works on the strings it is given and on money, and parseAmount has no side effects. The click filter does read the fields directly, but it sits at the head of the click stream, where taps arrive on the main thread.

Tests should pin the rule with "100.00" available: ".", "0", "-5", "100.01" and an empty amount are refused, while "100", "100.00" and "0.5" are accepted. A name of one space is refused. With money absent, any positive amount passes. One more case should clear the amount and tap before the 500 ms are over, expecting no putForward call, then enter a valid amount and tap again, expecting exactly one.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal form: it shows the amount passed in the launching intent's "money" extra and lets the
- * user pick a payout channel, which sets a type code. The submit button is enabled only while
- * amount, name and account are all non-empty. Submit clicks pass the type, account, name and
- * trimmed amount to the presenter's putForward, and puforwardSuccess shows a toast and closes the
+ * user pick a payout channel, which sets a type code. The submit button is enabled only while the
+ * amount is a positive number within that sum and name and account are not blank. A submit click
+ * that meets the same conditions passes the type, account, name and trimmed amount to the
+ * presenter's putForward, and puforwardSuccess shows a toast and closes the
  * screen. The money field is read before notifyView and before any take-all click copies it into
  * the amount box. A result with request code 10003 replaces the displayed amount with the returned
  * account's title.
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function3;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -112,7 +114,7 @@
         // combineLatest emits only after all three sources have emitted once, and RxBinding emits
         // each field's current text on subscribe. The amount source waits 500 ms after the last
         // keystroke, so the button state follows the amount with that delay but follows name and
-        // account at once.
+        // account at once. Because of that delay the submit click below checks the form again.
         Observable.combineLatest(
                 RxTextView.textChanges(etTakeMoney).debounce(500, TimeUnit.MILLISECONDS),
                 RxTextView.textChanges(etName),
@@ -122,12 +124,7 @@
                     @Override
                     public Boolean apply(CharSequence takeMoney, CharSequence name, CharSequence account)
                             throws Exception {
-                        // A field counts as filled when it has at least one character, so a single
-                        // space in the name is enough.
-                        boolean isAccount = account.toString().length() > 0;
-                        boolean isMoney = takeMoney.toString().length() > 0;
-                        boolean isName = name.toString().length() > 0;
-                        return isAccount && isMoney && isName;
+                        return canSubmit(takeMoney.toString(), name.toString(), account.toString());
                     }
                 })
                 .compose(bindToLife())
@@ -139,18 +136,55 @@
             etTakeMoney.setText(money);
         });
         // Field values are read at click time; only the amount is trimmed, and account and name
-        // are sent as typed.
-        RxView.clicks(tvPutForward).throttleFirst(2, TimeUnit.SECONDS).compose(bindToLife()).subscribe(o -> getP()
-                .putForward(type, etAccount.getText().toString(), etName.getText().toString(),
-                        etTakeMoney.getText().toString().trim()));
+        // are sent as typed. The filter comes before throttleFirst, so a refused tap does not
+        // block the next one.
+        RxView.clicks(tvPutForward)
+                .filter(o -> canSubmit(etTakeMoney.getText().toString(), etName.getText().toString(),
+                        etAccount.getText().toString()))
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .compose(bindToLife())
+                .subscribe(o -> getP()
+                        .putForward(type, etAccount.getText().toString(), etName.getText().toString(),
+                                etTakeMoney.getText().toString().trim()));
         bean = new PutForwardBean();
         notifyView();
     }
 
     /**
-     * Amount string from the intent, used for the display and for the take-all action.
+     * Amount string from the intent, used for the display, for the take-all action and as the
+     * upper limit of the amount that can be submitted.
      */
     String money;
+
+    /**
+     * True when the amount is a number above zero and not above money, and name and account hold
+     * more than whitespace. When money itself is not a number, no upper limit applies.
+     */
+    private boolean canSubmit(String takeMoney, String name, String account) {
+        BigDecimal amount = parseAmount(takeMoney);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal available = parseAmount(money);
+        if (available != null && amount.compareTo(available) > 0) {
+            return false;
+        }
+        return name.trim().length() > 0 && account.trim().length() > 0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void notifyView() {
         tvBank.setText(money);
